The loopback request tests fail badly when a request reaches a path the test did not register. The handler looks up the reply and indexes into it without checking, so it throws inside the server and never answers. The client then sees a dropped connection or waits until awaitDelivery gives up, and nothing names the missing path. The delivery flags are also plain fields, even though the callbacks probably write them on another thread. The tests also never check how many calls arrived, so an extra or repeated request goes unnoticed.

The handler registered on "/" reads the body, records the call in calls, and then does replies.get(exchange.getRequestURI().getPath()). The result goes straight into reply[1].getBytes(...). If a test triggers a path it did not register, reply is null and the handler throws a NullPointerException before sendResponseHeaders runs. The comment above the lookup admits this: "each test must register a reply for every path it triggers". Nothing enforces that rule, and nothing reports a breach.

What happens next depends on the server and the client. The JDK server probably drops the connection when a handler throws, so the request class sees a connection failure. It may also just wait until a timeout. Either way the failure shows up somewhere unrelated. It might be a ClassCastException when a test casts error to ApiError. It might be a NullPointerException on result, or awaitDelivery timing out. None of these names the path that had no reply.

Here is a concrete case. Suppose a change to ResetPasswordRequest makes it fetch a token before the reset, or a test forgets the /oauth2/token reply. Today the handler throws on the null reply for "/oauth2/token" and the client never gets an answer. The test then fails on whatever assertion comes first. After the fix, the path "/oauth2/token" is recorded in a new unmatched list and the request gets a plain 404 with body "{}" right away. The listener gets an error promptly, and stopServer fails the test with "No reply registered for [/oauth2/token]".

I answer with 404 and "{}" on purpose. The body is not an error envelope, so it cannot pass for one of the API errors the tests assert on. A 404 is a client error, which Volley probably does not retry, so the missing path turns up once. I considered failing inside the handler itself. But an assertion thrown on the server thread goes back to the same dropped connection and is never reported to JUnit. Recording the path and checking it on the test thread is the only place where the failure actually reaches the runner.

The check goes in stopServer, after server.stop(0), so the port is released even when the assertion fails. JUnit 4 reports a failure in an @After method against the test that just ran, which is exactly the attribution I want. The unmatched list is a CopyOnWriteArrayList like calls, because the server thread writes it and the test thread reads it.

The second weakness is visibility. result, error and delivered are plain fields. The listener's callbacks write them, and the request machinery probably delivers on another thread. awaitDelivery polls delivered through HomeFixture.waitFor. Without volatile, the polling thread is not guaranteed to see the write. Even when it sees delivered, it is not guaranteed to see the result or error written just before it. Making all three volatile fixes this. The callbacks write result or error before delivered, so a reader that sees delivered as true also sees the payload. I update the field comments to say why the fields are volatile.

The third weakness is that every test reads calls.get(0) or calls.get(1) and never checks how many calls arrived. Suppose a request class starts fetching a token before the reset, or the client repeats a request. The tests would still pass as long as the first call looked right. In postSendsJsonBody, for example, the first call is only checked to be a POST. A token request is also a POST. So a stray /oauth2/token call in front of the reset would be caught only by the JSON parse of its body, and with a confusing message. I add an exact count to each test. I also add a path check where the test implies one: "/customers/reset" for the reset and "/oauth2/token" for the login.

For those count failures to be readable, I add a small private helper that collects the URI of every recorded call. Each count assertion uses it as its message. A duplicated reset then fails with "Calls: [/customers/reset, /customers/reset] expected:<1> but was:<2>" instead of a bare count. The helper only reads calls, and it uses ArrayList, which is already imported.

The login test casts result to OAuthData without first checking that no error arrived. If the token endpoint were answered with an error, the test would fail on a NullPointerException from data.getAccessToken(). I put assertNull(error) in front of the cast so the failure says what went wrong. The token test gets the same guard, plus a count of exactly 2, the token call and the email check. Its comment about call order stays true.

The two error tests cast error to ApiError directly. I put an instanceof assertion first, so a generic VolleyError, such as the new 404 answer for an unmatched path, gives a plain assertion failure rather than a ClassCastException. The 422 test already asserts the message and exception type. It now also asserts that result stays null, which the field comment promises for the error path. The 200-with-404-envelope test already checks the message and the null result. It now also checks the exception type from its envelope, "ApiObjectDoesNotExistException", as the 422 test does for its own.

None of this loosens an existing check. Every original assertion stays. The reply format, the matching on path without the query, and the Content-Type header the server sends are all unchanged, so requests that work today get the same answers. The comment in the handler becomes false once a missing reply no longer breaks the exchange. I rewrite it to say that unregistered paths get a 404 and are reported when the server stops.

There is one edge case. A test that deliberately triggers an unregistered path would now fail in stopServer. No test does that today, and the handler comment already calls it a mistake, so failing the test is the intended outcome. The exact counts are also safe for the current tests. If ResetPasswordRequest or GetCitiesRequest fetched a token first, today's handler would already break on the unregistered /oauth2/token path, so these tests must already be running without such a fetch.

@@ -48,19 +48,23 @@
     private final List<String[]> calls = new CopyOnWriteArrayList<>();
     /** Path → {status, body}. */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /** Paths that reached the server without a registered reply; stopServer fails on any. */
+    private final List<String> unmatched = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * The last success payload; it stays null when an error is delivered.
-     */
-    private Object result;
-    /**
-     * The last error; it stays null on success.
-     */
-    private VolleyError error;
-    /**
-     * Set by either callback; awaitDelivery polls it.
-     */
-    private boolean delivered;
+     * The last success payload; it stays null when an error is delivered. Volatile because the
+     * callbacks write it on the delivery thread.
+     */
+    private volatile Object result;
+    /**
+     * The last error; it stays null on success. Volatile for the same reason as result.
+     */
+    private volatile VolleyError error;
+    /**
+     * Set by either callback after result or error; awaitDelivery polls it from the test thread,
+     * so it is volatile.
+     */
+    private volatile boolean delivered;
 
     @Before
     public void startServer() throws Exception {
@@ -71,9 +75,15 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             calls.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(), body,
                     exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Content-Type")});
-            // Replies are matched on the path without the query, so each test must register a
-            // reply for every path it triggers.
-            String[] reply = replies.get(exchange.getRequestURI().getPath());
+            // Replies are matched on the path without the query. A path with no registered reply
+            // is still answered, with a 404 that is no error envelope, so the client does not
+            // hang; the path is recorded and stopServer fails the test naming it.
+            String path = exchange.getRequestURI().getPath();
+            String[] reply = replies.get(path);
+            if (reply == null) {
+                unmatched.add(path);
+                reply = new String[]{"404", "{}"};
+            }
             byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The status comes from the reply, so a test can answer 422. The length is the byte
@@ -93,6 +103,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked after stopping, so the port is released even when this fails.
+        assertTrue("No reply registered for " + unmatched, unmatched.isEmpty());
     }
 
     /**
@@ -119,6 +131,15 @@
         HomeFixture.waitFor(() -> delivered);
     }
 
+    /** The URIs of the recorded calls in arrival order, for failure messages. */
+    private List<String> uris() {
+        List<String> uris = new ArrayList<>();
+        for (String[] call : calls) {
+            uris.add(call[1]);
+        }
+        return uris;
+    }
+
     @Test
     public void postSendsJsonBody() throws Exception {
         replies.put("/customers/reset", new String[]{"200", "{\"data\":{}}"});
@@ -128,7 +149,9 @@
         awaitDelivery();
 
         assertNull(error);
+        assertEquals("Calls: " + uris(), 1, calls.size());
         assertEquals("POST", calls.get(0)[0]);
+        assertTrue(calls.get(0)[1].startsWith("/customers/reset"));
         JSONObject body = new JSONObject(calls.get(0)[2]);
         assertEquals("tok", body.getString("password_reset_token"));
         assertEquals("secret1", body.getString("new_password"));
@@ -143,6 +166,10 @@
         new LoginRequest(this.<OAuthData>listener(), null, "a@b.de", "p w").send();
         awaitDelivery();
 
+        assertNull(error);
+        assertEquals("Calls: " + uris(), 1, calls.size());
+        assertEquals("POST", calls.get(0)[0]);
+        assertTrue(calls.get(0)[1].startsWith("/oauth2/token"));
         OAuthData data = (OAuthData) result;
         assertEquals("abc", data.getAccessToken());
         assertTrue(data.getActive());
@@ -159,6 +186,9 @@
         new GetCitiesRequest(null, this.<ArrayList<City>>listener()).send();
         awaitDelivery();
 
+        assertNull(result);
+        assertEquals("Calls: " + uris(), 1, calls.size());
+        assertTrue(error instanceof ApiError);
         ApiError apiError = (ApiError) error;
         assertEquals("No cities", apiError.getMessage());
         assertEquals("ApiValidationException", apiError.getExceptionType());
@@ -172,7 +202,10 @@
         new GetCitiesRequest(null, this.<ArrayList<City>>listener()).send();
         awaitDelivery();
 
+        assertEquals("Calls: " + uris(), 1, calls.size());
+        assertTrue(error instanceof ApiError);
         assertEquals("Gone", ((ApiError) error).getMessage());
+        assertEquals("ApiObjectDoesNotExistException", ((ApiError) error).getExceptionType());
         assertNull(result);
     }
 
@@ -187,6 +220,8 @@
 
         // The call order proves it. The client_credentials token request comes first, the email
         // check then carries that token as a Bearer header, and the token is kept for later calls.
+        assertNull(error);
+        assertEquals("Calls: " + uris(), 2, calls.size());
         assertTrue(calls.get(0)[1].startsWith("/oauth2/token"));
         assertTrue(calls.get(0)[2].contains("grant_type=client_credentials"));
         assertTrue(calls.get(1)[1].startsWith("/customers/email-check"));
